The separator on this layout can only be switched off, never back on. Once it is hidden, from the layout or at runtime, the only way to show it again is to write the public field directly, and that does not trigger a redraw. A layout also cannot ask for lines at both edges, because every position value other than bottom turns into top. Callers also cannot read back the current state. The separator should be fully controllable: shown and hidden in both directions, placeable at top, bottom or both from layout or code, and readable.

The constructor turns two styled attributes into state. If hide_separator is true, nothing else happens, so displaySeparator stays false and separatorPos stays 0. Otherwise displaySeparator becomes true and separatorPos becomes 2 when separator_position reads as 2 or is missing, and 1 for any other value. After construction, setHideSeparator can only move displaySeparator from true to false. setSeparatorPosition stores whatever int it is given and invalidates. Its doc comment says outright that it does not turn the line back on.

That leaves three gaps. First, visibility only goes one way. The public field displaySeparator can be assigned, but nothing calls invalidate then, so the change appears only when something else causes a redraw. Second, a line hidden from XML loses its position entirely, because separatorPos is left at 0. Showing it again, even through the field, draws nothing until a position is set as well. Third, the "both" case that onDraw already supports through its two bit tests cannot come from layout, because the mapping collapses 3 into 1.

Take two examples. With hide_separator true and separator_position 1, the present code gives displaySeparator false and separatorPos 0. There is no method that can bring the top line back. Under the new code the same attributes give displaySeparator false and separatorPos 1, and setSeparatorVisible(true) draws the top line at startY and invalidates. With separator_position 3 and no hide flag, the present code yields separatorPos 1, so only a top line. The new code yields 3, and both the line at startY and the line at getHeight() - startY are drawn.

I want one method that sets visibility in either direction, setSeparatorVisible(boolean). It changes the field and invalidates only when the value actually differs, which matches how setHideSeparator already guards its invalidate. setHideSeparator stays as a public method with the same effect and just delegates with false, so existing callers behave exactly as before. I also add isSeparatorVisible and getSeparatorPosition so callers can read the state without touching the field. The field itself stays public and keeps its name, because other code may rely on it.

I considered a second option: make setSeparatorPosition re-enable the line, since setting a position arguably implies wanting one. I prefer keeping the two concerns separate. The current doc comment promises that setting a position does not re-show a hidden line, and a caller might set the position of a hidden line ahead of time, expecting it to stay hidden. Changing that silently would break such a caller. I update the comment to point at the new visibility method instead.

The bit values 1 and 2 become public constants SEPARATOR_TOP, SEPARATOR_BOTTOM and SEPARATOR_BOTH, so code can name a position instead of passing a magic number. These replace the bare literals in onDraw and in the constructor, and they replace the comment that described the flags. SEPARATOR_BOTH is the OR of the other two, so it equals 3, the value the existing doc comment already mentions.

In the constructor, the position is now read whether or not the line starts hidden. The mapping moves into a small static helper. It keeps 2 (and a missing attribute) as bottom, accepts 3 as both, and sends every other value to top as before. So the only value that behaves differently is 3, and that is the point. The attribute format is probably an enum or integer in the resources. If it is a restricted enum, layouts may need a new entry before they can name "both", and that still has to be checked. Code paths are unaffected either way. displaySeparator becomes simply the negation of the hide flag. A visible line gets exactly the state it had before, except when the position is 3. A hidden one now keeps its position instead of 0, which only matters once it is shown again.

setSeparatorPosition now masks its argument with SEPARATOR_BOTH before storing it. onDraw only ever tests those two bits, so any value a caller passes today draws exactly what it drew before. The mask just keeps getSeparatorPosition from reporting stray bits. It still calls invalidate on every call, as now, so its redraw behaviour does not change. A position of 0 remains legal and means no line even while visible, the same as today.

The class header comment says setHideSeparator and setSeparatorPosition change the state later. That stays true but is incomplete, so I extend it to mention showing the line again and reading the state back. The constructor comments that described the hidden case leaving separatorPos at 0, and any non-2 value selecting the top, would become false, so they are rewritten to match the new mapping.

Edge cases: calling setSeparatorVisible(true) on an already visible layout does nothing and does not invalidate. Calling it on a layout built hidden with no separator_position shows a bottom line, because the missing attribute defaults to SEPARATOR_BOTTOM. Calling setHideSeparator twice still invalidates only once.

Tests should pin several things. Building from attributes with position 3 yields getSeparatorPosition() of 3. Building hidden with position 1 yields isSeparatorVisible() false and position 1, and after setSeparatorVisible(true) the top line draws. setSeparatorPosition(7) reports 3. setHideSeparator followed by setSeparatorVisible(true) restores drawing. Positions other than 2 and 3 from attributes still map to top.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a full-width hairline at its top edge, its bottom edge or both, with
  * thickness and colour taken from resources. The constructor reads two styled attributes to set
- * whether a line shows and where, and setHideSeparator and setSeparatorPosition change that state
- * later and request a redraw.
+ * whether a line shows and where, including at both edges. setHideSeparator, setSeparatorVisible
+ * and setSeparatorPosition change that state later and request a redraw, so a hidden line can be
+ * shown again, and isSeparatorVisible and getSeparatorPosition read it back.
  */
 package com.sysalor.drawshow.view;
 
@@ -18,9 +19,16 @@
 
 public class SeparatorLinearLayout extends LinearLayout {
 
+    /** Draws the line along the top edge. */
+    public static final int SEPARATOR_TOP = 1;
+    /** Draws the line along the bottom edge. */
+    public static final int SEPARATOR_BOTTOM = 2;
+    /** Draws lines along both the top and the bottom edge. */
+    public static final int SEPARATOR_BOTH = SEPARATOR_TOP | SEPARATOR_BOTTOM;
+
     private final Paint mPaint;
     private final int startY;
-    // Bit flags: 1 draws the line at the top, 2 at the bottom
+    // Bit flags made of SEPARATOR_TOP and SEPARATOR_BOTTOM
     private int separatorPos;
     public boolean displaySeparator;
 
@@ -47,18 +55,22 @@
         int[] attrsArray = {R.attr.separator_position, R.attr.hide_separator};
 
         TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
-        // When the line is hidden, displaySeparator stays false and separatorPos stays 0.
-        boolean hideSeparator = a.getBoolean(1, false);
-        if (!hideSeparator) {
-            displaySeparator = true;
-            // A missing attribute defaults to the bottom; any value other than 2 selects the top.
-            if (a.getInt(0, 2) == 2) {
-                separatorPos = 2;
-            } else {
-                separatorPos = 1;
-            }
+        // The position is read even when the line starts hidden, so showing it later puts it
+        // where the layout asked for it.
+        separatorPos = positionFromAttribute(a.getInt(0, SEPARATOR_BOTTOM));
+        displaySeparator = !a.getBoolean(1, false);
+        a.recycle();
+    }
+
+    /**
+     * A missing attribute defaults to the bottom, SEPARATOR_BOTH selects both edges and any other
+     * value selects the top.
+     */
+    private static int positionFromAttribute(int value) {
+        if (value == SEPARATOR_BOTTOM || value == SEPARATOR_BOTH) {
+            return value;
         }
-        a.recycle();
+        return SEPARATOR_TOP;
     }
 
     public int getLineColor(Resources res) {
@@ -66,20 +78,32 @@
     }
 
     public void setHideSeparator() {
-        if (displaySeparator == true) {
-            displaySeparator = false;
+        setSeparatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the line without forgetting its position, so a hidden line can be shown
+     * again where it was.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (displaySeparator != visible) {
+            displaySeparator = visible;
             invalidate();
         }
+    }
+
+    public boolean isSeparatorVisible() {
+        return displaySeparator;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (displaySeparator) {
-            if ((separatorPos & 1) != 0) {
+            if ((separatorPos & SEPARATOR_TOP) != 0) {
                 canvas.drawLine(0, startY, getWidth(), startY,
                         mPaint);
             }
-            if ((separatorPos & 2) != 0) {
+            if ((separatorPos & SEPARATOR_BOTTOM) != 0) {
                 // This mirrors startY up from the bottom edge so the stroke is not clipped.
                 int y = getHeight() - startY;
                 canvas.drawLine(0, y, getWidth(), y, mPaint);
@@ -89,11 +113,15 @@
     }
 
     /**
-     * A value of 3 draws both lines, but this does not turn the line back on once it has been
-     * hidden.
+     * Takes SEPARATOR_TOP, SEPARATOR_BOTTOM or SEPARATOR_BOTH; other bits are ignored. This does
+     * not turn the line back on once it has been hidden; call setSeparatorVisible for that.
      */
     public void setSeparatorPosition(int pos) {
-        this.separatorPos = pos;
+        this.separatorPos = pos & SEPARATOR_BOTH;
         invalidate();
     }
+
+    public int getSeparatorPosition() {
+        return separatorPos;
+    }
 }
